Switching accounts while a device registration or an account deletion is in flight leaves the wrong result behind. Deletion signs out whichever account is current when the server answers, so another user can be logged out while the deleted account stays stored. Registration throws its reply away, and the newly current account gets no device id from that call.

Deletion should only ever drop the account it was started for. Registration should end with the account that is then current registered, within a small limit of extra requests. Without a switch, both should behave as they do today.

Both operations here make a network call and then touch the session store, and the user can change accounts between those two moments. Registration already knows about this: it keeps the session from before the call and compares it with the current one afterwards. Deletion has no such memory. It sends the request, checks the response, and calls logout(), which reads store.current at that point and removes that session's serverUrl.

Take deletion first, because its result is the worse one. Say account A sits at address X with user id u1, and account B sits at address Y with user id u2. The user confirms deletion on A and switches to B before the reply comes. Under the present lines, logout() finds B as current and removes Y. B is signed out although nobody asked for it, and A's entry, whose cloud account is gone, stays in the store. With the session captured before the request, the removal is aimed at X, so B keeps its session and A disappears.

Simply removing the captured serverUrl is not quite enough, though. The store removes by address, and sign-in probably writes the same configured address for every user, so two users can meet at one address. If A at X is deleted and u2 signs in at X before the answer arrives, removing X would throw out the fresh session. So the removal first looks at the current session: if it has the same address but is a different account, the deleted session has probably been overwritten already and there is nothing left to drop. In every other case with a current session, the captured address is the right one to remove.

Two smaller deletion cases follow from that. If the user logs out by hand while the request is running and no session is current afterwards, the present logout() does nothing, and I keep that by returning early. If there is no session at the start, there is no account to drop, so nothing is removed even if someone signs in meanwhile. Today that late sign-in would be logged out. The request itself is still sent in that case, and a refusal from the server still raises the same AuthException with the same text.

Registration has the milder fault. Suppose A has token a1 and user id u1, and B has token b1 and user id u2. A's request goes out, the user switches to B, and the reply is d-7. At present sameAccount and sameUserId are both false, so the function returns. Dropping d-7 is correct, since it was asked for on A's behalf, but B is now current and this call has done nothing for it. B has to wait for some later call, and the foreground code that calls registerDevice is probably the only thing that makes one.

What I want instead is for the function to notice the switch and ask again for B. The second pass takes B as the expected account, sends the same request, and on a reply of d-9 finds B still current and saves d-9 there. The request body describes the device and the app build, none of which changes with the account, so I build it once before the loop. Which user the server attaches it to is presumably decided by the token sent with the call, which has to be checked in the API client, but the present code rests on the same assumption.

An alternative would be to write d-7 into A's stored session even though A is no longer current. The only writing call used here is store.save, which also stores a new sign-in, so saving A would probably make A current again and undo the user's switch. Asking again for the current account avoids that and needs nothing new from the store.

The repetition needs a bound, because each pass can in principle meet another switch. Three requests in total is enough for a person tapping through accounts and cannot turn into endless traffic. If all three are overtaken, the last id is dropped and the function returns quietly, which is how a single overtaken request ends now. The one new effect for a caller is that a repeated request can fail and throw where the function used to return. The foreground caller already wraps the call in runCatching, so that failure lands where a failed first request does.

Both operations now ask whether two sessions belong to the same account, so that rule should exist once. I take it over unchanged from registration: equal access tokens or equal user ids. The user id half matters for a token refresh during the call. If u1's token goes from a1 to a2, the tokens differ but the id still matches, so the device id is saved and, for deletion, the refreshed session is still recognised as the deleted one.

logout() itself stays as it is. Its callers in settings and on the platforms screen mean the account in use at that moment, and reading store.current when it runs is right for them. The opening comment does need correcting, since it says registration acts on whichever session is current and describes deletion as a plain logout.

Tests should hold the API reply back, change the store, and then release it. For deletion I would pin a switch to another address, a new user at the same address, a refreshed token for the same user, and a server error that removes nothing. For registration I would pin one request and one save without a switch, no save when the id is already stored, a second request whose id lands on the new account, and a stop after three requests when every one is overtaken.

@@ -1,15 +1,17 @@
 /*
  * Signs users in by email code, registers the device, deletes the account and logs out, storing
  * every resulting session in SessionStore and re-exposing its flows. verifyCode relies on
- * EmailAuthClient for all checks, then saves the tokens as a new Session. registerDevice and
- * logout act on whichever session is current when they run. deleteAccount logs out only after the
- * server reports success.
+ * EmailAuthClient for all checks, then saves the tokens as a new Session. logout acts on whichever
+ * session is current when it runs. registerDevice asks again if the account changes while a
+ * request is out. deleteAccount, once the server reports success, drops only the account that was
+ * current when it started.
  */
 package app.evterix.data.auth
 
 import app.evterix.BuildConfig
 import app.evterix.data.evterix.ApiErrorBody
 import app.evterix.data.evterix.DeleteAccountRequest
+import app.evterix.data.evterix.RegisterDeviceRequest
 import app.evterix.data.evterix.SupabaseApi
 
 import javax.inject.Inject
@@ -52,37 +54,38 @@
     }
 
     /**
-     * 向后端注册本设备，并把返回的 device_id 写回当前会话。
+     * 向后端注册本设备，并把返回的 device_id 写回当前会话；请求期间切换账号时，为新账号重新注册。
      */
     suspend fun registerDevice() {
-        // Captured before the network call so the reply can be matched to the account that asked;
+        // Captured before each network call so the reply can be matched to the account that asked;
         // with no current session nothing is registered.
-        val session = store.current ?: return
-        val id = supabase.registerDevice(
-            app.evterix.data.evterix.RegisterDeviceRequest(
-                clientDeviceId = store.deviceIdentifier(),
-                name = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}".trim(),
-                model = android.os.Build.MODEL,
-                os = "android ${android.os.Build.VERSION.RELEASE}",
-                appVersion = BuildConfig.VERSION_NAME,
-                channel = BuildConfig.FLAVOR
-            )
+        var session = store.current ?: return
+        val request = RegisterDeviceRequest(
+            clientDeviceId = store.deviceIdentifier(),
+            name = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}".trim(),
+            model = android.os.Build.MODEL,
+            os = "android ${android.os.Build.VERSION.RELEASE}",
+            appVersion = BuildConfig.VERSION_NAME,
+            channel = BuildConfig.FLAVOR
         )
-        // 注册耗时事件不能用云端 device_id 覆盖已切换账号。
-        val current = store.current ?: return
-        val sameAccount = current.accessToken == session.accessToken
-        val sameUserId = current.userId == session.userId
-        // Saves only if the now-current session still shares the token or user id with the
-        // captured one and the id differs; e.g. after switching to another user mid-request both
-        // checks fail and the id is dropped.
-        if ((!sameAccount && !sameUserId) || current.deviceId == id) return
-        store.save(current.copy(deviceId = id))
+        repeat(MAX_REGISTER_ATTEMPTS) {
+            val id = supabase.registerDevice(request)
+            val current = store.current ?: return
+            if (current.isSameAccountAs(session)) {
+                if (current.deviceId != id) store.save(current.copy(deviceId = id))
+                return
+            }
+            // 不能用旧账号的 device_id 覆盖已切换账号：丢弃该 id，为当前账号重新注册。
+            session = current
+        }
     }
 
     /**
-     * 删除云端账号，成功后登出当前会话。
+     * 删除云端账号，成功后只登出发起注销的账号。
      */
     suspend fun deleteAccount() {
+        // Captured before the network call: the user may switch accounts before the reply arrives.
+        val target = store.current
         val response = supabase.deleteAccount(DeleteAccountRequest("DELETE"))
         if (!response.isSuccessful) {
             // Uses the server's error message when the body parses and the message is non-blank;
@@ -96,7 +99,7 @@
                 ?: "注销失败（HTTP ${response.code()}）"
             throw AuthException(message)
         }
-        logout()
+        target?.let { forget(it) }
     }
 
     /**
@@ -107,4 +110,23 @@
         // 只移除当前账号。
         store.current?.let { store.remove(it.serverUrl) }
     }
+
+    /**
+     * Drops the stored session of a deleted account. If another user has since signed in at the
+     * same serverUrl, that session stays.
+     */
+    private suspend fun forget(deleted: Session) {
+        val current = store.current ?: return
+        val replaced = current.serverUrl == deleted.serverUrl && !current.isSameAccountAs(deleted)
+        if (!replaced) store.remove(deleted.serverUrl)
+    }
+
+    /** Token 刷新后仍可凭 userId 认出同一账号。 */
+    private fun Session.isSameAccountAs(other: Session): Boolean =
+        accessToken == other.accessToken || userId == other.userId
+
+    private companion object {
+        /** 单次 registerDevice 调用最多发出的请求数。 */
+        const val MAX_REGISTER_ATTEMPTS = 3
+    }
 }
